The lot-count dialog only rejects entries that cannot be read at all. A negative quantity goes straight to the server, although a stock count can never be below zero. A value that reads as NaN or infinity gets past the check and then makes JSON building fail. Several huge but finite entries can add up to a total that cannot be sent, and this only fails after the dialog has closed. Every one of these should be caught while the dialog is still open: mark the offending fields and let the user correct them.

Today `onClick` reads one value per field through `MainActivity.parseQuantity`, keeping nulls in place. It walks the list looking for a null, and if it finds one it puts `R.string.lot_invalid_quantity` on every field whose entry is null and returns. Otherwise it builds `lotCounts`, dismisses the dialog, builds the body, sums the quantities through `BigDecimal.valueOf` and submits. So the only notion of "invalid" is "could not be parsed". Everything else that comes out of `parseQuantity` is trusted.

That trust is too broad in three ways.

The first is sign. A counted quantity of `-2` passes the null check. It becomes `"quantity": -2.0` in its lot entry and in the total. A physical count cannot be negative, and this dialog is the natural place to refuse it, since the user is looking at the field. Zero stays allowed, because a lot can honestly be empty.

The second is non-finite values. If `parseQuantity` is probably built on ordinary double parsing, text like `NaN` or `Infinity` comes back as a non-null `Double`. The null check lets it through. Then `new JSONObject().put("quantity", quantity)` refuses a non-finite number with a `JSONException`. That exception is rethrown unchanged out of `onClick`, so the app most likely goes down instead of showing a field error. If the JSON layer let it pass, `BigDecimal.valueOf(NaN)` in the sum would throw anyway.

The third is the total. Each quantity can be finite while the sum is not representable. Take two fields of `1e308`. Both lot entries are built fine and `dialog.dismiss()` runs. The `BigDecimal` sum is then `2e308`, its `doubleValue()` is infinity, and `put("quantity", ...)` throws. This time the dialog is already gone, so the user cannot even correct anything before the exception escapes.

I want a single notion of an acceptable quantity: not null, not NaN, not infinite, and not below zero. Both places that currently compare against null will use it: the scan that decides whether anything is wrong, and the loop that marks the fields. That keeps the marking and the decision in lockstep. A field is marked exactly when it is one of the reasons the dialog stays open. I am putting this in a small private static helper rather than writing the condition twice, so the two loops cannot drift apart. The old iterator-driven scan with its `while (true)` collapses into a plain for-each that stops at the first rejected value. The marking loop keeps its shape and only swaps its condition.

For the total, the fix is to compute the sum before anything irreversible happens. I am moving the `BigDecimal` summation, with its existing explanation of why it avoids binary rounding, up to just after the per-field validation, ahead of `lotCounts` and well ahead of `dialog.dismiss()`. The result goes into a local `total`. If `total` is infinite, every field gets the same error and the method returns with the dialog open. No single field is at fault in that case, and marking all of them tells the user the combination is the problem. NaN cannot arise here, because every summand is already finite. The body then uses `total` instead of calling `sum.doubleValue()` a second time, so the value that was checked is the value that is sent.

I considered clamping negatives to zero or silently skipping bad fields instead of rejecting them. Both would send a count the user did not type, which is worse than asking again. I also considered catching the `JSONException` around the lot building and turning it into a field error. That would hide real problems such as a lot without an id, which the existing comment deliberately leaves to surface. It would also not help the total case, which fails after dismissal. Validating the numbers up front addresses the cause and leaves the id handling exactly as it is.

The existing string `R.string.lot_invalid_quantity` is reused for every case. It describes an invalid quantity, which is accurate for a negative or non-finite value and for an unsendable total. Adding new resources is outside this class. What gets sent for valid input does not change. Fields of `1.1` and `2.2` still give lot entries of `1.1` and `2.2` and a total of `3.3`, because the summation code is the same, only earlier. With no fields at all, the scan finds nothing to reject, the total is `0`, it is finite, and `lotCounts` is empty, as before. A field of `0` remains valid. A negative zero compares as not below zero, so it is accepted like zero.

Comments need mending where the behaviour they describe changes. The class header says the listener "marks unparseable fields". It should now say which values are refused and that an oversized total also keeps the dialog open. The comment before the marking loop talks about fields "whose quantity is null". It should speak of rejected quantities. The summation comment moves with its code and stays true. The remark that the dialog closes only after every lot entry is built is still accurate, and I leave it alone. The `Iterator` import stays in use through the marking loop.

The caller wires this listener to the dialog's positive button through the existing constructor, and nothing about the constructor or public fields changes. So that call site keeps compiling and behaving the same for valid input. The request body keeps its `action`, `lineId`, `revision`, `quantity` and `lotCounts` keys in the same order, so nothing on the server side has to move.

A test should pin down several cases. A field of `-2` alongside a valid one leaves the dialog showing, sets the error only on the negative field, and submits nothing. `NaN` and `Infinity` text, if `parseQuantity` accepts them, behave the same. Unparseable text still gets the error as before. Two fields of `1e308` set the error on both fields and submit nothing. `1.1` and `2.2` still submit a total of `3.3`. An empty field list still submits a zero total with an empty `lotCounts`.

@@ -1,9 +1,13 @@
 /*
  * Handles the confirm button of a lot-count dialog: it reads one quantity per lot field, marks
- * unparseable fields and keeps the dialog open, or else dismisses it and submits a count action
+ * unusable fields and keeps the dialog open, or else dismisses it and submits a count action
  * for the document line. The i-th field, the i-th parsed quantity and the i-th entry of lots are
  * paired by position, so quantityFields and lots must be in the same order, and lots must have at
  * least as many entries as there are fields.
+ *
+ * A field is unusable when its text cannot be read or when it gives a negative, NaN or infinite
+ * quantity. The dialog also stays open when the fields together add up to a total too large to
+ * be sent as a number.
  */
 package actions;
 
@@ -46,27 +50,44 @@
                 quantities.add(MainActivity.parseQuantity(field.getText().toString()));
             }
             boolean valid = true;
-            if (!quantities.isEmpty()) {
-                Iterator<Double> iterator = quantities.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (iterator.next() == null) {
-                        valid = false;
-                        break;
-                    }
+            for (Double quantity : quantities) {
+                if (!isAcceptable(quantity)) {
+                    valid = false;
+                    break;
                 }
             }
-            // On any invalid entry every field whose quantity is null gets an error and the method
-            // returns without dismissing, so the user can correct the values and press again.
+            // On any invalid entry every field whose quantity is rejected gets an error and the
+            // method returns without dismissing, so the user can correct the values and press again.
             if (!valid) {
                 int index = 0;
                 for (Iterator it = quantityFields.iterator(); it.hasNext(); index++) {
                     EditText field = (EditText) it.next();
-                    if (quantities.get(index) == null) {
+                    if (!isAcceptable(quantities.get(index))) {
                         field.setError(activity.getString(R.string.lot_invalid_quantity));
                     }
+                }
+                return;
+            }
+            // The total is worked out before anything is sent or dismissed: each quantity is
+            // finite, but enough large ones can still add up past what a double holds, and
+            // JSONObject refuses an infinite total. Then every field is marked, since no single
+            // one is at fault.
+            // Summing through BigDecimal.valueOf avoids binary rounding: lots of 1.1 and 2.2 give
+            // 3.3, whereas adding the doubles directly gives 3.3000000000000003. With no fields at
+            // all the total is 0 and lotCounts is empty.
+            BigDecimal sum = BigDecimal.valueOf(0L);
+            Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
+            for (Double q : quantities) {
+                Intrinsics.checkNotNull(q);
+                BigDecimal decimalQ = BigDecimal.valueOf(q.doubleValue());
+                Intrinsics.checkNotNullExpressionValue(decimalQ, "valueOf(...)");
+                sum = sum.add(decimalQ);
+                Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
+            }
+            double total = sum.doubleValue();
+            if (Double.isInfinite(total)) {
+                for (EditText field : quantityFields) {
+                    field.setError(activity.getString(R.string.lot_invalid_quantity));
                 }
                 return;
             }
@@ -90,20 +111,8 @@
                     .put("action", "count")
                     .put("lineId", line.getString("id"))
                     .put("revision", line.getInt("revision"));
-            // Summing through BigDecimal.valueOf avoids binary rounding: lots of 1.1 and 2.2 give
-            // 3.3, whereas adding the doubles directly gives 3.3000000000000003. With no fields at
-            // all the total is 0 and lotCounts is empty.
-            BigDecimal sum = BigDecimal.valueOf(0L);
-            Intrinsics.checkNotNullExpressionValue(sum, "valueOf(...)");
-            for (Double q : quantities) {
-                Intrinsics.checkNotNull(q);
-                BigDecimal decimalQ = BigDecimal.valueOf(q.doubleValue());
-                Intrinsics.checkNotNullExpressionValue(decimalQ, "valueOf(...)");
-                sum = sum.add(decimalQ);
-                Intrinsics.checkNotNullExpressionValue(sum, "add(...)");
-            }
             JSONObject body2 = body
-                    .put("quantity", sum.doubleValue())
+                    .put("quantity", total)
                     .put("lotCounts", lotCounts);
             Intrinsics.checkNotNullExpressionValue(body2, "put(...)");
             MainActivity.submitOpenDocument(activity, body2);
@@ -113,6 +122,22 @@
         }
     }
 
+    /**
+     * Tells whether a parsed quantity may be submitted: it must have been read at all, be a
+     * finite number and not be below zero. NaN and the infinities would otherwise be refused by
+     * JSONObject or BigDecimal.valueOf after the checks passed, and a count cannot be negative.
+     */
+    private static boolean isAcceptable(Double quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        double value = quantity.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0.0d;
+    }
+
     /** Rethrows a checked exception unchanged, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
